Reading a file always glues its lines together, so a two-line file holding "a" and "b" comes back as "ab". Callers that store multi-line text cannot get the line structure back. Add a way to read a file with line breaks kept, and leave the current behaviour as the default.

ReadFile reads the file through a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the line terminator, and nothing is put in its place. Any file with more than one line therefore comes back merged, and "a" then "b" reads as "ab". WriteFile writes the content's bytes exactly as given, so text that contains newlines does not survive a write followed by a read. The file's own comment already points out this merging.

I don't want to change what the existing two-argument ReadFile returns. Callers use it for single-line values, and a missing file must still give "". So I keep that signature and have it delegate to a new overload that takes a KeepLineBreaks flag before the Context, passing false. The old path then takes exactly the same route as before. I considered switching to reading raw bytes, which would keep the exact original terminators. But that would mean a second, parallel reading path with its own charset handling. Inserting '\n' between lines in the existing loop keeps one code path and one set of error handling.

When the flag is set, I put the separator between lines, never before the first one. I use a first flag instead of checking builder.length(), because an empty first line leaves the builder empty, and a length check would then drop that line's break. A file "\na" should read back as "\na", not "a". Because readLine does not say whether the last line ended with a terminator, a trailing newline is not reproduced: "a\nb\n" reads as "a\nb". A "\r\n" file comes back with plain '\n' separators. The failure path is untouched, so a missing file still shows the toast and returns "". The header comment and the loop comment both describe the merging as unconditional, so both need mending.

A test should check that writing "first\nsecond" and reading it back with the flag gives "first\nsecond", while the plain ReadFile still gives "firstsecond". It should also check that "\nx" keeps its leading newline with the flag, and that a missing file gives "" with the flag too.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes text files in a fixed "Valetron" folder under external storage, showing any
- * exception as a long toast. ReadFile joins the file's lines without separators and returns "" on
+ * exception as a long toast. ReadFile joins the file's lines without separators, or with '\n'
+ * between them when asked to keep line breaks, and returns "" on
  * failure. WriteFile creates the folder if needed and overwrites the file with the content's
  * bytes.
  */
@@ -21,6 +22,10 @@
 public class lib {
 
     public static String ReadFile(String FileName,Context context) {
+        return ReadFile(FileName, false, context);
+    }
+
+    public static String ReadFile(String FileName,boolean KeepLineBreaks,Context context) {
         // Stays "" when the file is missing or unreadable.
         String ret = "";
         try {
@@ -31,10 +36,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder builder = new StringBuilder();
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators, so a file holding "a" and "b" on two lines
-                // reads back as "ab".
+                // readLine strips line terminators, so unless KeepLineBreaks is set a file holding
+                // "a" and "b" on two lines reads back as "ab"; with it set, as "a\nb". A trailing
+                // terminator after the last line is not kept.
+                if (KeepLineBreaks && !first) {
+                    builder.append('\n');
+                }
                 builder.append(line);
+                first = false;
             }
             reader.close();
             inputStream.close();
